Pausing page timers through one web view today stops them for every web view in the process. A second view still on screen freezes, and destroying a view that had paused them leaves the whole process stopped. We want a pause to speak only for the view that asks. Timers should stop once no wrapped view in use still needs them, counting views put through onPause as not in use. They should run again when a view is created or resumed, unless that view's own pause stands, and when the last view that asked for the pause is destroyed. A lone view should pause and resume as it does now.

The wrapper passes pauseTimers and resumeTimers straight to its WebView, and the comment in resumeTimers already admits the catch: both act on every WebView in the process. The platform call suspends layout, parsing and JavaScript timers globally, so a method that reads as belonging to one view is really a process switch. Whoever calls last wins, whatever the other views are doing.

Two situations go wrong. The first is two wrapped views alive at once, one being put away while the other stays in use. The second is a view that pauses and is then destroyed: destroy only calls webView.destroy(), so nothing undoes the suspension, and the next page opened anywhere in the process starts with dead timers unless its owner happens to call resumeTimers.

Take views A and B, both on screen, and a host that calls pauseTimers on A. Under the present lines the platform suspends everything, and a countdown or polling script in B stops. Under the new lines A moves out of TIMER_USERS and into PAUSE_REQUESTS, B is still in TIMER_USERS, and so the platform is not called at all. When B later gets onPause, TIMER_USERS becomes empty while A's request still stands, and the timers are suspended at that moment.

Now take A alone, with pauseTimers followed by destroy. At present the process stays suspended after A is gone. With the new bookkeeping, pauseTimers finds no other user and suspends as before, setting timersHalted to true. Then destroy takes A out of both sets, settleTimers sees that no request is left, and it resumes the timers through A's WebView just before that WebView is destroyed.

The state has to be shared between instances, because the thing being controlled is shared. A plain counter of pauses and resumes is the obvious small alternative, but hosts may well call pauseTimers twice in a row or resumeTimers without a matching pause, and a counter drifts for good after the first mismatch. Sets keyed by view make repeated calls harmless: adding A twice is the same as adding it once.

Static sets of views raise the question of leaks, since a WebView holds on to its Context. An owner that never calls destroy would pin that Context for the life of the process if the sets were strong. I back both with WeakHashMap, so a forgotten view can be collected and drops out by itself. Nothing is settled at the moment of collection, only at the next timer-related call, which I accept.

The key is the WebView and not the wrapper, and that is deliberate. getView hands the WebView out, so a host could put it in a layout and let go of the wrapper. If the wrapper were the key, it could be collected while its page is still on screen, and that page would silently stop counting as a user. The WebView lives as long as the layout holds it.

onPause and onResume need a part in this too. Some owners probably call only onPause and never pauseTimers. If such a view counted as a user forever, no other view could suspend timers again, and a backgrounded application would keep running scripts. So onPause takes the view out of TIMER_USERS without recording a request. On its own that suspends nothing, because settleTimers halts only when a request exists, and the platform's onPause keeps leaving JavaScript alone as today.

onResume is the mirror image, with one condition. A view that has its own pause request outstanding must not get its timers back just because onResume ran, since today onResume does not lift a pauseTimers either. Hence the check against PAUSE_REQUESTS before the view becomes a user again. If the request belongs to some other view, though, onResume does wake the timers, and that is the wanted difference.

resumeTimers stays unconditional towards the platform. The caller asks for running timers explicitly, and today it gets them even if the view is still in its onPause state or if a WebView outside this wrapper did the suspending. I keep that by calling wakeTimers directly instead of going through settleTimers. In the same way, pauseTimers suspends whenever no user is left, even if timersHalted is already true, so an outside resume in between does not turn the request into a no-op.

A new view counts as a user from construction. It is about to load something, and an owner that never touches timers should not inherit another view's pause. If the timers were halted through this wrapper, the constructor wakes them; if they were halted by a plain WebView elsewhere, timersHalted is false and the constructor leaves them alone. The cost is that a view created while the application is in the background keeps timers running until it is paused, which seems the right reading of what its owner asked for.

Order matters in destroy. The sets have to be updated and settled first, because settleTimers issues its platform call through this instance's WebView, and nothing may be called on that after destroy. It also covers the opposite case: if the destroyed view was the last user and another view's request stands, the timers are suspended on the way out.

I do not add locking. Construction is already bound to the UI thread, and the platform expects the remaining WebView calls on that same thread, so the static sets and the flag are only touched there. No method signature changes, so callers should compile as they are, and a host with a single view sees the same platform suspend and resume from pauseTimers and resumeTimers. The comments claiming that every call is forwarded unchanged have to be reworded, since that stops being true.

Tests should pin down the sequences, not the sets. With two views, pausing A must not reach the platform until B is paused or destroyed, and resuming B through onResume must wake the timers while A's request stands. With one view, pauseTimers then onResume must stay suspended, onPause alone must never suspend, and pauseTimers then destroy must resume before the WebView is destroyed. Because the state is static, each test has to destroy the views it creates, or it will leak users into the next one.

@@ -1,8 +1,12 @@
 /*
  * Implements INidWebView by wrapping one android WebView built in the constructor and forwarding
- * each call to it unchanged. getView returns that same instance for placement in a layout such as
- * NidWebViewContainer. Only setWebViewClient and setWebChromeClient translate their argument,
- * pulling the platform client out of the wrapper.
+ * each call to it. getView returns that same instance for placement in a layout such as
+ * NidWebViewContainer. setWebViewClient and setWebChromeClient translate their argument, pulling
+ * the platform client out of the wrapper.
+ *
+ * Timers are not simply forwarded. The platform can only pause them for the whole process, so the
+ * wrapped views share a record of who needs them and who asked for a pause, and the platform is
+ * told to pause only when no view in use needs them any more.
  */
 package com.naver.login.core.webview;
 
@@ -16,9 +20,33 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NidWebView implements INidWebView {
+	/**
+	 * Views in use that need running timers. Keyed by the WebView and not by the wrapper, because a
+	 * layout may keep the WebView alive after the wrapper is gone. The references are weak, so a
+	 * view that is never destroyed does not hold its Context here. UI thread only, like the views.
+	 */
+	private static final Set<WebView> TIMER_USERS =
+			Collections.newSetFromMap( new WeakHashMap<WebView, Boolean>() );
+
+	/**
+	 * Views whose pauseTimers has not been followed by resumeTimers or destroy. Weak and UI thread
+	 * only, as above.
+	 */
+	private static final Set<WebView> PAUSE_REQUESTS =
+			Collections.newSetFromMap( new WeakHashMap<WebView, Boolean>() );
+
+	/**
+	 * True while the process timers are paused through this class. A pause made directly on some
+	 * other WebView is not recorded here.
+	 */
+	private static boolean timersHalted = false;
+
 	/**
 	 * Assigned once in the constructor; under the WebView contract, no other method may be called
 	 * on it after destroy.
@@ -29,6 +57,10 @@
 		// WebView construction must happen on the UI thread, so this constructor has the same
 		// requirement.
 		webView = new WebView( context );
+
+		// A new view needs timers from the start, even if another view has paused them.
+		TIMER_USERS.add( webView );
+		settleTimers();
 	}
 
 	@Override
@@ -112,8 +144,11 @@
 	}
 	@Override
 	public void resumeTimers() {
-		// pauseTimers and resumeTimers act on every WebView in the process, not just this one.
-		webView.resumeTimers();
+		// An explicit resume always reaches the platform, so it also lifts a pause that was made
+		// outside this class.
+		PAUSE_REQUESTS.remove( webView );
+		TIMER_USERS.add( webView );
+		wakeTimers();
 	}
 	@Override
 	public void setLayerType( int layerType, Paint paint ) {
@@ -121,15 +156,31 @@
 	}
 	@Override
 	public void pauseTimers() {
-		webView.pauseTimers();
+		// Speaks for this view only: while another view needs timers the request is just recorded,
+		// and it takes effect when the last of those views is paused or destroyed.
+		TIMER_USERS.remove( webView );
+		PAUSE_REQUESTS.add( webView );
+		if ( TIMER_USERS.isEmpty() ) {
+			haltTimers();
+		}
 	}
 	@Override
 	public void onResume() {
 		webView.onResume();
+
+		// onResume does not lift this view's own pauseTimers; only resumeTimers does.
+		if ( !PAUSE_REQUESTS.contains( webView ) ) {
+			TIMER_USERS.add( webView );
+			settleTimers();
+		}
 	}
 	@Override
 	public void onPause() {
 		webView.onPause();
+
+		// Not a pause request in itself, but this view no longer holds up the request of another.
+		TIMER_USERS.remove( webView );
+		settleTimers();
 	}
 	@Override
 	public void setHorizontalScrollbarOverlay( boolean overlay ) {
@@ -142,6 +193,12 @@
 	}
 	@Override
 	public void destroy() {
+		// Settled before the WebView is destroyed, because the platform call goes through it. A
+		// pause that only this view asked for ends here.
+		TIMER_USERS.remove( webView );
+		PAUSE_REQUESTS.remove( webView );
+		settleTimers();
+
 		webView.destroy();
 	}
 	@Override
@@ -164,4 +221,38 @@
 		// client.
 		webView.setWebChromeClient( client.getWebChromeClient() );
 	}
+
+	/**
+	 * Brings the process timers in line with the two sets: paused when some view asked for it and
+	 * no view needs them, running otherwise. Calls the platform only if that differs from
+	 * timersHalted.
+	 */
+	private void settleTimers() {
+		boolean halt = TIMER_USERS.isEmpty() && !PAUSE_REQUESTS.isEmpty();
+		if ( halt == timersHalted ) {
+			return;
+		}
+
+		if ( halt ) {
+			haltTimers();
+		} else {
+			wakeTimers();
+		}
+	}
+
+	/**
+	 * Pauses the timers of every WebView in the process, not just this one.
+	 */
+	private void haltTimers() {
+		timersHalted = true;
+		webView.pauseTimers();
+	}
+
+	/**
+	 * Resumes the timers of every WebView in the process, not just this one.
+	 */
+	private void wakeTimers() {
+		timersHalted = false;
+		webView.resumeTimers();
+	}
 }
